The update-flow test is a single method that walks through the check, the prompt, the download, the install and the failure path in one go. When an early step breaks, every later stage goes unreported. The class also cannot grow: the server is started once for the class but stopped after each test, so any second test would run without one. Split the flow into independent tests, each with its own running server, and check that a failed download never reaches the installer and that the retried progress dialog is really showing.

Today the class starts the stub server once in a `@BeforeClass` method and keeps it in a static field, yet `tearDown` calls `server.stop()` after every test. With only one test this mismatch never shows. The moment a maintainer adds a second `@Test`, whichever one JUnit runs second finds the server stopped. `checkVersion` would then never report `STATE_HAS_UPDATE`, and the new test would fail for reasons unrelated to what it checks. So the lifecycle has to be fixed before the flow can be split at all.

The single method, `checkPromptsDownloadsInstallsAndAFailedDownloadShowsTheError`, chains four stages. First the asynchronous check with its three `assertEquals`. Then the prompt being a showing `MessageDialog`. Then the download ending in an `ACTION_VIEW` intent with a content URI and a dialog that reads "已下载100%" and is dismissed. Finally the failure path with the server down, an `ErrorDialog`, and the retry button. If the prompt assertion fails, the download and failure stages never run. The report then says nothing about whether the failure path still works, and the method name is too broad to point at the broken stage.

Take one example under the present lines. If the listener started showing some other dialog type, `assertTrue(prompt instanceof MessageDialog)` fails, and the one red test is all the signal there is. Under the new lines, `checkReportsTheUpdateAndShowsThePrompt` fails on that assertion. The download test also fails on the same `instanceof` check, because it clicks that prompt's button. `failedDownloadShowsTheErrorAndItsButtonRetries` does not look at the prompt's type, so it still runs to the end. The failure is pinned to the prompt rather than blurred across the whole flow.

For the lifecycle I move the server start into `setUp` and keep the stop in `tearDown`. Every test then gets a fresh server and leaves nothing running. I turn the static field into an instance field, because nothing class-wide needs it any more. The `@BeforeClass` method goes away along with its import. The other way the code suggests is to keep `@BeforeClass` and swap the per-test stop for an `@AfterClass` stop. That breaks as soon as the failure test calls `server.stop()` in the middle: every test after it in JUnit's method order would run against a dead server. Per-test start is the only arrangement where the tests stay independent whatever order they run in. It probably costs little, since the stub server is local. I still have to check that `StubServer.start()` can be called several times in one JVM, for example that it frees and rebinds its port on each call. The old method already called `stop()` twice on one server, once mid-test and once in `tearDown`, so the failure test's double stop is nothing new.

Every stage needs the update info and the prompt. So the check moves into a private helper, `checkAndShowPrompt`. It installs the `UpdateDialogBuilder`, registers the configure listener that records the state and calls `showUpdateDialog(activity)`, runs `checkVersion(app)` and polls with `idleUntil`. It then asserts the state, the version code 2 and the upgrade type 0, and returns `ShadowDialog.getLatestDialog()`. The helper keeps the three `assertEquals`, so every test confirms that the check found the update before doing anything with it. The one-element array and its comments move along unchanged.

The first test calls the helper and asserts that the returned dialog is a `MessageDialog` and is showing, exactly as before. The second test asserts the `instanceof` again before clicking `R.id.positive_btn`, so a wrong prompt fails there clearly and not somewhere inside the download. It then reads the URL, deletes the cached file, clicks, and keeps every progress and intent assertion the old method had, in the same order. The old comment said the URL "is reused below", which stops being true once the failure stage lives in another method. The new comment only says the URL is used to clear the cache before the download.

The third test runs the check so that `getUpdateInfo().getApkUrl()` is filled, stops the server, deletes the cached file and calls `startDownload(activity)`. The old comment gave the reason for deleting the cache as "because the first download filled it". In its own test no earlier download has run, but the cache may outlive a test's application, and another test may already have downloaded the package. So the comment now says the deletion stops a left-behind copy from standing in for the download. The `idleUntil` on `ErrorDialog` and the two error assertions stay as they were.

Two checks get sharper here. After the error dialog appears, I assert that `shadowOf(app).peekNextStartedActivity()` is null. A failed download must not hand anything to the package installer. Before the split this check was already possible: the earlier successful stage had queued an install intent on the same application, but `getNextStartedActivity` had consumed it. Now each test gets its own Robolectric application, so the queue is empty unless the failure path wrongly starts something. This needs a static `assertNull` import.

The second sharpening is on the retry. The old line only checked that the newest dialog was a `ProgressDialog`. The existing comment already says the retry click "must show the progress dialog synchronously", so I keep the dialog in a local `retry` and also assert `retry.isShowing()`. A dialog that gets built but is never shown would have slipped past the old check. `manager.cancelDownload(app)` stays at the end, so the retried download does not run on after the test.

One edge case is the manager singleton, which lives across tests. Each test calls the helper, and the helper sets the dialog builder and listener again, so a listener from an earlier test never leaks into a later one. The listener closes over the current test's `state` array and `activity`. Download state left by the install test probably ends when that download finishes. The failure test ends with `cancelDownload`, as before. I still have to confirm that a finished download leaves the manager free to start a new one. The old method's second `startDownload` after a completed download suggests it does.

Another edge case is ordering. JUnit 4 does not promise method order, and none of the three tests depends on another having run. Each starts its own server, runs its own check and clears the cache file it cares about. The download test deletes the cache file before clicking, as before, so a package left behind by another test cannot skip the real download.

Nothing else changes: no production code, no intent expectations, no percent text, no view ids. Every assertion the old method made is still made in one of the new tests, and two new ones are added. The header comment now says the server starts fresh for each test and that every test begins with the check. It also says the failure stage does not start the installer. The field's comment now names `setUp` and `tearDown` as the places that own the server.

As a second example, suppose the failure path one day started an install intent for an empty file before showing the error. Under the present lines nothing catches it, because nothing looks at the started activities after the failed download. Under the new lines the `assertNull` on `peekNextStartedActivity()` fails in the failure test, while the other two tests stay green.

@@ -1,17 +1,19 @@
 /*
- * Runs the whole app-update path against a server started once for the class. `checkVersion`
- * reports through the configure listener, and the listener opens the update prompt on the
- * activity. Clicking the prompt's positive button downloads the package behind a progress dialog
- * and ends in an install intent. With the server stopped and the cached package deleted,
- * `startDownload` fails and shows the error dialog, whose positive button brings the progress
- * dialog back. Each step reads the singleton manager, the newest dialog Robolectric recorded, and
- * the cache file for the package URL.
+ * Runs the app-update path against a server started fresh for each test, one test per stage.
+ * `checkVersion` reports through the configure listener, and the listener opens the update
+ * prompt on the activity; every test begins with that check. Clicking the prompt's positive
+ * button downloads the package behind a progress dialog and ends in an install intent. With the
+ * server stopped and the cached package deleted, `startDownload` fails and shows the error dialog
+ * without starting the installer, and the dialog's positive button brings the progress dialog
+ * back. Each step reads the singleton manager, the newest dialog Robolectric recorded, and the
+ * cache file for the package URL.
  */
 package com.sybelio.download.update.manager;
 
 import static com.fenvetia.bedrock.Idle.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,6 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,19 +54,16 @@
 public class AppUpdateFlowTest {
 
     /**
-     * Shared by every test in the class and started once in `server()`.
+     * Started in `setUp()` and stopped in `tearDown()`, so no test depends on another leaving it
+     * running.
      */
-    private static AppStubServer server;
+    private AppStubServer server;
     private Application app;
     private Activity activity;
 
-    @BeforeClass
-    public static void server() throws Exception {
-        server = com.fenvetia.bedrock.StubServer.start();
-    }
-
     @Before
     public void setUp() throws Exception {
+        server = com.fenvetia.bedrock.StubServer.start();
         app = RuntimeEnvironment.getApplication();
         // Registers the application with `ContextProvider` before the manager singleton is used.
         ContextProvider.init(app);
@@ -77,8 +75,11 @@
         server.stop();
     }
 
-    @Test
-    public void checkPromptsDownloadsInstallsAndAFailedDownloadShowsTheError() throws Exception {
+    /**
+     * Runs the version check against the server, asserts that it found version 2 with upgrade
+     * type 0, and returns the newest dialog, which the listener has shown by then.
+     */
+    private Dialog checkAndShowPrompt() throws Exception {
         AppBaseUpdateManager manager = AppBaseUpdateManager.getInstance();
         manager.setUpdateDialogBuilderInterface(new UpdateDialogBuilder());
         // One-element array so the lambda can write it. `Integer.MIN_VALUE` marks "listener not
@@ -96,11 +97,23 @@
         assertEquals(AppBaseUpdateManager.STATE_HAS_UPDATE, state[0]);
         assertEquals(2, manager.getUpdateInfo().getVersionCode());
         assertEquals(0, manager.getUpdateInfo().getUpgradeType());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void checkReportsTheUpdateAndShowsThePrompt() throws Exception {
+        Dialog prompt = checkAndShowPrompt();
         assertTrue(prompt instanceof MessageDialog);
         assertTrue(prompt.isShowing());
+    }
 
-        // The same URL is reused below, to clear the cache before each download.
+    @Test
+    public void promptButtonDownloadsThePackageAndStartsTheInstaller() throws Exception {
+        Dialog prompt = checkAndShowPrompt();
+        assertTrue(prompt instanceof MessageDialog);
+        AppBaseUpdateManager manager = AppBaseUpdateManager.getInstance();
+
+        // The URL is used to clear the cache before the download.
         String url = manager.getUpdateInfo().getApkUrl();
         // Removes any earlier copy of the package so the button's click has to download it.
         CacheResource.getInstance().getCacheFile(url).delete();
@@ -120,8 +133,16 @@
         assertEquals("已下载100%", ((TextView) progress.findViewById(R.id.xue_percent)).getText().toString());
         assertTrue(!progress.isShowing());
 
-        // With the server down the next download cannot succeed. The cache is cleared again
-        // because the first download filled it.
+    }
+
+    @Test
+    public void failedDownloadShowsTheErrorAndItsButtonRetries() throws Exception {
+        checkAndShowPrompt();
+        AppBaseUpdateManager manager = AppBaseUpdateManager.getInstance();
+        String url = manager.getUpdateInfo().getApkUrl();
+
+        // With the server down the download cannot succeed. The cache is cleared so that a
+        // package an earlier download left behind cannot take the place of the download.
         server.stop();
         CacheResource.getInstance().getCacheFile(url).delete();
         manager.startDownload(activity);
@@ -131,9 +152,13 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof ErrorDialog);
         assertTrue(error.isShowing());
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         error.findViewById(R.id.framework_custom_alert_dialog_positive_button).performClick();
         // Checked with no idling, so the retry click must show the progress dialog synchronously.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof ProgressDialog);
+        assertTrue(retry.isShowing());
         // Cancels the retried download so it does not keep running after the test.
         manager.cancelDownload(app);
     }
